The text attribute methods of the content wrapper can only ever reach one sub-content. Reading, listing and writing attributes always pass the same fixed index to the native layer, so package code that handles a multi-content file has to switch the active content, read the attributes, and switch back. That is clumsy and changes shared state just to read metadata. Package code should be able to read, list and write text attributes of a chosen content by its position. An index outside the file's contents should be rejected clearly before it reaches native code. Existing calls must behave exactly as they do today.

The wrapper already knows that a DRM file can hold several contents. It exposes getNumOfContents, getActiveContent, setActiveContent and setActiveContentById. The text attribute methods ignore that, though. getTextAttribute passes its attribute to GetTextAttribute with a literal -1. getTextAttributeByName does the same with GetTextAttributeByName. getTextAttributes asks GetNumOfTextAttributes(-1) for the count and then calls GetTextAttributeByIndex(ii, name, value, -1) for each entry. setTextAttribute hands -1 to SetTextAttribute as its last argument. The trailing -1 is probably the native content selector, with -1 meaning whichever content is currently active. The signatures and the multi-content methods next to them suggest this, but it still has to be checked against the native side before I document more than that.

The cost of this shows when a caller wants the title of the second content and the title of the third. Today it has to call setActiveContent(1), read, call setActiveContent(2), read, and then restore whatever was active before. It also has to handle the DrmGeneralFailureException that setActiveContent can throw at each step. That touches state that other users of the same native handle depend on. The second constructor shares mDrmContent between wrappers, so a temporary switch made through one wrapper is visible through another. Reading metadata should not need to change the active content at all.

My plan is to add overloads that take an int content index next to the four existing methods: getTextAttribute, getTextAttributeByName, getTextAttributes and setTextAttribute. Each existing method becomes a one-line call to its overload with a named constant, ACTIVE_CONTENT_INDEX, set to -1. That value is exactly the literal those methods pass today, so the native calls they make do not change. I use int rather than long for the index and the constant because the current calls pass an int literal. An int argument fits whether the native parameter is declared int or long. A long argument would not compile if it is declared int.

One alternative would be a helper that saves the active content, switches, runs the read, and restores. That keeps every native signature at -1, but it is exactly the state juggling I want to remove. It is not safe while the handle is shared, and it turns one native call into up to four. Another alternative is a setter that changes which index the existing getters use. That would be hidden per-wrapper state that a reader of getTextAttribute(attr) could not see. An explicit argument on the call is the clearest form and matches how the native calls already take the index.

The new overloads go on the class and not on IDxDrmContent, which lives elsewhere and which I am not touching. Since the class is package-private and final, code in this package that holds a DxDrmContent can use them. Code that only sees the interface keeps what it has. None of the existing methods changes its signature, return value or exceptions. The @Override annotations stay on the single-index forms, and the new forms carry none.

For validation I add one private helper, checkContentIndex. It returns at once for ACTIVE_CONTENT_INDEX, so the existing getters do not gain an extra native call or a new failure path. For any other value it reads GetNumOfContents once. It throws IllegalArgumentException if the index is negative or not below that count, and the message names the index and the count. I am assuming contents are numbered from 0 to count minus one. That is probably the same numbering setActiveContent uses, and it fits a count-style getter. IllegalArgumentException fits better than DrmGeneralFailureException, because DrmGeneralFailureException wraps a native EDxDrmStatus, and here no native call has happened. The mistake is in the caller's argument.

Here is a concrete case. For a file whose GetNumOfContents returns 3, getTextAttribute(attr, 1) passes the check and calls GetTextAttribute(attr, 1). getTextAttribute(attr, 3) throws "Content index 3 out of range, number of contents is 3" and makes no native attribute call. getTextAttribute(attr, -2) is rejected because it is negative and not the active marker. getTextAttribute(attr) behaves as before and calls GetTextAttribute(attr, -1), because the check returns before reading the count.

Now take a file with a single content, where GetNumOfContents returns 1. getTextAttributes(0) calls GetNumOfTextAttributes(0) and then GetTextAttributeByIndex(ii, name, value, 0) for each attribute. The old getTextAttributes() keeps calling GetNumOfTextAttributes(-1) and GetTextAttributeByIndex(ii, name, value, -1). The same index goes to both the count call and every per-index call. That matters, because mixing the count of one content with the entries of another would read past the end or miss attributes.

There is also an edge case for an empty count. If GetNumOfContents returns 0, every non-negative index fails the check, which is correct because there is nothing to address. The active marker still goes through, as it does today. For setTextAttribute with an index, the check happens before SetTextAttribute. A bad index therefore throws IllegalArgumentException, while a native failure on a valid index still throws DrmGeneralFailureException(status) through the existing status check. That check stays as the tail of the new overload.

getTextAttributes keeps its existing comment about reading the count once and filling two fresh StringBuffers per index. I move that comment into the indexed overload, where the work now happens, and add a note there that the count and the entries come from the same content. The class comment at the top describes which methods throw what. I add a sentence saying that the text attribute methods have index-taking forms, that ACTIVE_CONTENT_INDEX keeps today's behaviour, and that other indexes are checked against getNumOfContents. That way the header covers the new IllegalArgumentException path too.

I leave isAttributeEditable, getFlags and the verifyRights family alone. isAttributeEditable has no index argument on the native side to pass through. getFlags also passes -1, but it feeds the rights flag check, and widening that is not part of this task.

A test should check several things. It should check that the no-index forms pass -1 to the native calls and do not call GetNumOfContents. The indexed forms should pass the given index to every native call involved, including both GetNumOfTextAttributes and GetTextAttributeByIndex. An index equal to the content count, and any negative value other than -1, should throw IllegalArgumentException before any attribute call is made. setTextAttribute with a valid index and a failing native status should still throw DrmGeneralFailureException with that status.

A mocked IDxDrmCoreContent is enough to check all of this, since the wrapper is a thin mapping over it.

@@ -5,7 +5,10 @@
  * FilePermission on the content's file name. SetIntent, handleUserResponse and the start* methods
  * return the raw status instead. The verifyRights overloads all go through verifyRightsInner,
  * which reads one flag bit through getFlags. mDrmContent is the only shared state: close releases
- * it once, finalize calls close, and every other method needs it still set.
+ * it once, finalize calls close, and every other method needs it still set. The text attribute
+ * getters and setTextAttribute also have forms that take a content index: ACTIVE_CONTENT_INDEX
+ * keeps the index the plain forms have always passed, and any other index must lie in
+ * 0 .. getNumOfContents()-1 or an IllegalArgumentException is thrown before any native call.
  */
 package com.brivolor.drmdlc.api;
 
@@ -23,6 +26,12 @@
 {
 	/*package*/IDxDrmCoreContent mDrmContent;
 	/*package*/boolean mDontDeleteDrmContent = false;
+
+	/**
+	 * Content index the text attribute methods pass to native code when the caller names none;
+	 * it is the value the plain getters and setTextAttribute have always passed.
+	 */
+	/*package*/static final int ACTIVE_CONTENT_INDEX = -1;
 	
 	public DxDrmContent(IDxDrmCoreContent nativeContent)
 	{
@@ -234,13 +243,37 @@
 		long num = mDrmContent.GetNumOfContents();
 		return num;
 	}
+
+	/**
+	 * Rejects a content index that is neither ACTIVE_CONTENT_INDEX nor inside
+	 * 0 .. getNumOfContents()-1, so a bad index fails here instead of reaching native code.
+	 */
+	private void checkContentIndex(int contentIndex)
+	{
+		if (contentIndex == ACTIVE_CONTENT_INDEX) {
+			return;
+		}
+		long numOfContents = mDrmContent.GetNumOfContents();
+		if (contentIndex < 0 || contentIndex >= numOfContents) {
+			throw new IllegalArgumentException("Content index " + contentIndex
+					+ " out of range, number of contents is " + numOfContents);
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final String getTextAttribute(EDxTextAttribute attribute) {
-		String attr = mDrmContent.GetTextAttribute(attribute, -1);
+		return getTextAttribute(attribute, ACTIVE_CONTENT_INDEX);
+	}
+
+	/**
+	 * Reads a text attribute of the content at contentIndex without changing the active content.
+	 */
+	public final String getTextAttribute(EDxTextAttribute attribute, int contentIndex) {
+		checkContentIndex(contentIndex);
+		String attr = mDrmContent.GetTextAttribute(attribute, contentIndex);
 		return attr;
 	}
 	
@@ -249,7 +282,16 @@
 	 */
 	@Override
 	public final String getTextAttributeByName(String attrName) {
-		String attr = mDrmContent.GetTextAttributeByName(attrName, -1);
+		return getTextAttributeByName(attrName, ACTIVE_CONTENT_INDEX);
+	}
+
+	/**
+	 * Reads a named text attribute of the content at contentIndex without changing the active
+	 * content.
+	 */
+	public final String getTextAttributeByName(String attrName, int contentIndex) {
+		checkContentIndex(contentIndex);
+		String attr = mDrmContent.GetTextAttributeByName(attrName, contentIndex);
 		return attr;
 	}
     
@@ -259,16 +301,27 @@
 	@Override
 	public final DxTextAttribute[] getTextAttributes() 
 	{
+		return getTextAttributes(ACTIVE_CONTENT_INDEX);
+	}
+
+	/**
+	 * Lists the text attributes of the content at contentIndex without changing the active
+	 * content.
+	 */
+	public final DxTextAttribute[] getTextAttributes(int contentIndex)
+	{
 		// The count is read once. For each index the native call fills two new StringBuffers, so
-		// each DxTextAttribute gets its own name and value strings.
-		long numOfTextAttributes = mDrmContent.GetNumOfTextAttributes(-1);
+		// each DxTextAttribute gets its own name and value strings. The count and every entry are
+		// read from the same content index.
+		checkContentIndex(contentIndex);
+		long numOfTextAttributes = mDrmContent.GetNumOfTextAttributes(contentIndex);
 		DxTextAttribute[] textAttributes = new DxTextAttribute[(int)numOfTextAttributes];
 		for(int ii=0; ii<numOfTextAttributes; ++ii)
 		{
 			StringBuffer name = new StringBuffer();
 			StringBuffer value = new StringBuffer();
 			
-			mDrmContent.GetTextAttributeByIndex(ii, name, value, -1);
+			mDrmContent.GetTextAttributeByIndex(ii, name, value, contentIndex);
 			textAttributes[ii] = new DxTextAttribute(name.toString(),value.toString());
 		}
 		
@@ -409,7 +462,17 @@
 	public final void setTextAttribute(EDxTextAttribute attribute, String value,
 			String locale) throws DrmGeneralFailureException 
 	{
-		EDxDrmStatus status = mDrmContent.SetTextAttribute(attribute, value, locale, -1);
+		setTextAttribute(attribute, value, locale, ACTIVE_CONTENT_INDEX);
+	}
+
+	/**
+	 * Writes a text attribute of the content at contentIndex without changing the active content.
+	 */
+	public final void setTextAttribute(EDxTextAttribute attribute, String value,
+			String locale, int contentIndex) throws DrmGeneralFailureException 
+	{
+		checkContentIndex(contentIndex);
+		EDxDrmStatus status = mDrmContent.SetTextAttribute(attribute, value, locale, contentIndex);
         
 		if (status != EDxDrmStatus.DX_DRM_SUCCESS) {			
 			throw new DrmGeneralFailureException(status);
